The "Get started" button on the onboarding screen seeds the default accounts and the income and expense categories every time it is pressed. The screen stays on the back stack after Dashboard opens, so a user who goes back and taps again gets a second Cash and Card and duplicated categories. The same happens when setup is cut off partway and the screen is shown again. Seeding should add each default set at most once per install, even across repeat taps and restarts. Installs that already finished setup must not be seeded again.

Today `dashboardClick` makes three seeding calls in a fixed order: `setDefaultAccouts`, then `setDefaultIncomeCategories`, then `setDefaultExpensesCategories`. After that it sets the "firstOpen" flag through `isOpen` and starts Dashboard. None of the three seeding methods checks anything first. Each one builds its `Account`, `Income` or `Expense` objects and hands them one by one to `addAccout`, `addIncome` or `addExpense`. So every run inserts the full default set again.

There are two ways a second run can happen. The first is the back stack. The activity is not finished when Dashboard starts, so pressing back returns to this screen with the button live. A second tap runs the three seeding calls again. The second is an interruption. "firstOpen" is written only after all three seeding calls return. If the process dies after the accounts are in but before the flag is stored, the next launch probably shows this screen again. The accounts are then inserted a second time.

Here is what a repeat tap does now. After the first tap there are 2 accounts (Cash, Card), 6 income categories and 13 expense categories. A second tap gives 4 accounts, 12 income categories and 26 expense categories, with every name appearing twice. Nothing in these lines prevents that. The only state this screen keeps is the "firstOpen" boolean, and the seeding path never reads it.

I want each of the three seeding steps to be idempotent. It should run once per install, and a step that already completed should not run again. Checking the databases for existing rows is not an option: the only operations this file uses on `AccountsDB`, `IncomeDB` and `ExpenseDB` are the add methods. I will not assume a query or count method exists on them. What the file does own is the "firstOpen" preferences file. So I record completion there. I add one boolean per step, written right after that step's last insert, next to the existing "firstOpen" key. The "firstOpen" key itself keeps its name, meaning and position at the end of `dashboardClick`. Anything that reads it elsewhere, probably the welcome screen, sees no difference.

A step counts as done when either its own marker is true or "firstOpen" is true. The second condition matters for existing installs. They finished setup before per-step markers existed, so they have "firstOpen" set but none of the new keys. Without that check, a user who somehow reached this screen again would get every default set once more. With it, a completed install is treated as fully seeded, whatever markers it has.

The check lives inside each seeding method as an early return, not only around the calls in `dashboardClick`. The methods are public. Keeping the rule next to the inserts means any path into them gets the same protection, and `dashboardClick` can stay exactly as it is. The one behaviour change for a direct caller is the one the task asks for: a second call on a seeded install adds nothing. I update the doc comments of the three methods to say this, and extend the header comment to describe the per-step markers.

For the per-step markers I use `commit` rather than `apply`. The inserts before them are synchronous. If the marker were written in the background and the process died before the disk write, the rows would exist but the marker would not. The next run would duplicate the step, which is exactly what this change is meant to stop. Writing the marker synchronously is a small cost, and the main thread is already doing database work in these methods. I leave `isOpen` on `apply`. Its value is already visible in memory at once, and changing it is outside the task.

Now the repeat tap under the new code. The first tap inserts 2 accounts and marks the accounts step. It does the same for the 6 income and 13 expense categories, then sets "firstOpen". On the second tap, `apply` has already put "firstOpen" in the in-memory preferences, so all three methods return at once. The totals stay at 2, 6 and 13, and Dashboard opens as before.

The interrupted case. Suppose the process dies after the accounts step finished and its marker was committed, while income categories were still being inserted. Today the next tap would add Cash and Card again and all six income names again. With the markers, the accounts step is skipped. The income step runs again because its marker was never written, and the expense step runs for the first time. The granularity is per step. A kill in the middle of the income inserts can still leave some income names doubled, since I have no way to see which rows made it in. Preventing that would need transactions or lookups in the database classes, which belong to those classes, not to this screen.

Some things stay as they are. The names and order of the inserted defaults do not change. The order of the three steps, the "firstOpen" key and file name, and the Dashboard intent are all kept. On a fresh install, a single tap inserts exactly what it inserts today. Two tests drive the screen through `dashboardClick(null)` on a fresh Robolectric activity. They get the same rows and the same started activity as before, because nothing is marked yet when they run.

Repeat taps still start a second Dashboard on top of the first. That is a navigation question, not a data one, and changing whether this activity finishes would alter what the back button does. I leave it alone.

A test should pin down four things. First, two calls to `dashboardClick` leave exactly 2 accounts, 6 income and 13 expense categories. Second, with the accounts marker preset to true in the "firstOpen" preferences, a tap adds no accounts but still adds both category sets. Third, with only "firstOpen" preset to true, a tap adds nothing at all. Fourth, after a single tap, all three markers and "firstOpen" read true.

@@ -3,6 +3,8 @@
  * dashboardClick adds two accounts, six income categories and thirteen expense categories, then
  * sets the "firstOpen" flag to true. The flag is written only after all three seeding calls, and
  * this activity is not finished when Dashboard starts.
+ * Each seeding step records its own completion in the same preferences file and is skipped once
+ * recorded, or once "firstOpen" is true, so repeat taps or an interrupted setup add no duplicates.
  */
 package com.obrotec.money.moneygen;
 
@@ -19,6 +21,13 @@
 import com.obrotec.money.moneygen.IncomeCategory.IncomeDB;
 
 public class GetStated extends AppCompatActivity {
+
+    /*
+     * Per-step completion markers kept next to "firstOpen" in the "firstOpen" preferences file.
+     */
+    private static final String PREF_ACCOUNTS_SEEDED = "accountsSeeded";
+    private static final String PREF_INCOME_SEEDED = "incomeCategoriesSeeded";
+    private static final String PREF_EXPENSES_SEEDED = "expenseCategoriesSeeded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,26 @@
         editor.apply();
     }
 
+    /**
+     * A seeding step counts as done when its own marker is set or when setup already finished
+     * ("firstOpen" is true), which covers installs set up before the per-step markers existed.
+     */
+    private boolean isSeeded(String key) {
+        SharedPreferences pref = getSharedPreferences("firstOpen", MODE_PRIVATE);
+        return pref.getBoolean("firstOpen", false) || pref.getBoolean(key, false);
+    }
+
+    /**
+     * Marks one seeding step as done. commit is used so the marker is on disk before the next
+     * step starts; a marker lost to a crash would let the step insert its rows a second time.
+     */
+    private void markSeeded(String key) {
+        SharedPreferences pref = getSharedPreferences("firstOpen", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(key, true);
+        editor.commit();
+    }
+
     public void dashboardClick(View view) {
 
         setDefaultAccouts();
@@ -49,9 +78,13 @@
 
     /**
      * Thirteen expense category names, inserted one at a time in list order and ending with
-     * "Others".
+     * "Others". Does nothing if the expense categories were already seeded.
      */
     public void setDefaultExpensesCategories () {
+
+        if (isSeeded(PREF_EXPENSES_SEEDED)) {
+            return;
+        }
 
         Expense FoodsExp = new Expense("Foods");
         Expense ShoppingExp = new Expense("Shopping");
@@ -81,13 +114,19 @@
         expDB.addExpense(FinanceExp);
         expDB.addExpense(FitnessExp);
         expDB.addExpense(OthersExp);
+        markSeeded(PREF_EXPENSES_SEEDED);
 
     }
 
     /**
-     * Six income category names, inserted through IncomeDB in this order.
+     * Six income category names, inserted through IncomeDB in this order. Does nothing if the
+     * income categories were already seeded.
      */
     public void setDefaultIncomeCategories() {
+
+        if (isSeeded(PREF_INCOME_SEEDED)) {
+            return;
+        }
 
         Income SalaryIn = new Income("Salary");
         Income DepositsIn = new Income("Deposits");
@@ -104,18 +143,25 @@
         incDB.addIncome(AwardsIn);
         incDB.addIncome(StocksIn);
         incDB.addIncome(InvestmentIn);
+        markSeeded(PREF_INCOME_SEEDED);
     }
 
     /**
-     * The two starting accounts, Cash and Card, passed to AccountsDB.addAccout.
+     * The two starting accounts, Cash and Card, passed to AccountsDB.addAccout. Does nothing if
+     * the accounts were already seeded.
      */
     public void setDefaultAccouts() {
+        if (isSeeded(PREF_ACCOUNTS_SEEDED)) {
+            return;
+        }
+
         Account cashAcc = new Account("Cash");
         Account CardAcc = new Account("Card");
 
         AccountsDB accountsDB = new AccountsDB(GetStated.this);
         accountsDB.addAccout(cashAcc);
         accountsDB.addAccout(CardAcc);
+        markSeeded(PREF_ACCOUNTS_SEEDED);
 
     }
 }
